Several branches of ActionTask.a() that walk collections do more work than they need to, and these tasks can run often.

- The kind 0 trim grows its result list one element at a time.
- The kind 9 set walk tests all eight slots of every non-empty metadata group, however few are occupied.
- The default JSON-names branch allocates a map, plus a list for every element, even when nothing is ever registered.

These branches should allocate and loop less. Everything they return or do must stay the same: the same entries, the same visit order, the same maps and the same fallbacks.

I treat a() as a hot dispatch point. Of its branches, three do real iteration work where the loop shape costs more than it should. All three can get cheaper without any change a caller could observe. Branches that only forward a value stay as they are. That includes kind 20, which a radio program pager builds from a play callback and a string.

Kind 0 reads the current entries under state.a and copies every entry before the first one equal to the given entry into a fresh ArrayList. It then writes that list back through entriesFlow.j. The list starts at default capacity and grows as it goes, so a trim near the end of a long list regrows and recopies its backing array several times while the lock is held. The result size is simply the index of the first match, or the full size when nothing matches. For an indexed list I can find that index first and then build the result in one step with new ArrayList<>(list.subList(0, end)). That copies the prefix once at exactly the right size.

I only take that path when entries is both a List and RandomAccess. A linked list would make each get(end) linear, which would be worse than the iterator. Any other Iterable keeps the existing loop. The equality test stays Intrinsics.areEqual with the same (e_2) cast on each element up to the match, so a foreign element fails exactly as it does now. Take [A, B, C] trimmed at C. Today A and B are appended one by one. With the indexed path, end stops at 2 and the result is [A, B], built in one copy. Trimmed at A, end is 0 and the result is an empty ArrayList. With no match, end reaches 3 and all three are kept. The existing comment about [A, B, C] remains true for both paths, and the comment about keeping preceding entries now sits above the whole choice.

RandomAccess is not yet imported, so the imports gain java.util.RandomAccess next to the other java.util types. List is already there.

Kind 9 walks a packed set. metadata word i covers elements i*8 through i*8+7, and a byte with its top bit clear marks an occupied slot. The masked test already skips groups that hold no entries. A group that passes is then scanned slot by slot: for each of slotCount slots it checks whether 0xffL & group is below 128, then shifts group right by 8. A group with one occupied slot still costs eight compare-and-shift rounds.

I want to walk only the occupied slots. ~group & 0x8080808080808080L has bit 8*slot+7 set exactly when that slot's byte has its top bit clear, which is the same condition as the current < 128 test. Long.numberOfTrailingZeros of that mask, shifted right by 3, gives the lowest occupied slot. Clearing the lowest bit with occupied &= occupied - 1L moves on to the next one. Lowest bits come first, so slots are visited in ascending order, the same order the byte loop uses. scope.A therefore sees the same elements in the same sequence.

The last group is the one edge case. There slotCount is 7, not 8, and the top byte must never be visited. When slotCount is not 8, I mask occupied with (1L << (slotCount << 3)) - 1L. For slotCount 7 that is 1L << 56 minus one, which keeps the low seven bytes. slotCount can only be 7 or 8, given 8 - (~(index - lastIndex) >>> 31), so the shift never reaches 64. The break for a short group stays where it is.

Take a group whose slot 0 byte is 0x05, slot 2 byte is 0x12 and whose other bytes are 0x80. The current loop runs eight rounds and visits elements (index << 3) + 0 and (index << 3) + 2. The new loop computes a mask with bits 7 and 23 set, runs two rounds and visits the same two elements in the same order. The old comment about the low byte and the shift describes the removed loop, so a comment on the occupied mask replaces it.

The default branch builds the alternative-names map for a descriptor. It allocates a LinkedHashMap up front. Then, for every element, it allocates an ArrayList to collect JsonNames annotations before picking one with uh.n_2.u0. Most elements carry no JsonNames at all. When lowercase mode is off, such elements register nothing. For them the list allocation buys nothing, and so does the map when no element registers a name, since the branch then returns uh.t_2.v.

I make both allocations lazy. The annotation list is created when the first JsonNames turns up. An element without one gets a null nameAnnotation directly and skips the u0 call. That matches today's result, because the existing comment already says such an element adds no alternatives. The map is created right before the first sl.l.g call, at both registration points. The return treats a null map the same as an empty one and gives uh.t_2.v in both cases.

Any element that does have JsonNames still builds the same list and calls u0 on it. The choice between several annotations therefore does not change. sl.l.r still runs before any registration, and registration order is untouched, so the insertion-order comment stays correct. sl.l.g probably only inspects and adds to the map it is given. Handing it a freshly created empty map at the first call is equivalent to the empty map that exists today.

For example, take a descriptor with three plain elements, decodeEnumsCaseInsensitive off and no JsonNames. Today the branch allocates one map and three lists, then returns uh.t_2.v. Afterwards it allocates nothing and returns uh.t_2.v. With lowercase mode on and an enum element named "Red", the map is created at the first sl.l.g call and receives "red" at index 0 exactly as before.

I considered other shapes. Caching the names map across calls would be a caching change, and it would also alter identity, which callers may rely on. Rewriting kind 0 to reuse the old list when nothing matches would change what entriesFlow.j receives and could affect change detection, so I keep writing a fresh list.

The tests I want would pin down these behaviours. Kind 0 should give the same trimmed contents for both an ArrayList and a LinkedList, at the first element, at the last element and with no match. Kind 9 should visit elements in ascending slot order on sparse and full groups, and should never visit the eighth byte of the last group when it is occupied. The default branch should return uh.t_2.v when there are no annotations and lowercase mode is off. It should return identical maps when JsonNames is present in either mode.

@@ -53,6 +53,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.RandomAccess;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -108,15 +109,28 @@
                             x0_2 entriesFlow = state.b;
                             Iterable entries = (Iterable) entriesFlow.getValue();
                             // keep the entries that precede the given one
-                            ArrayList kept = new ArrayList<>();
+                            ArrayList kept;
                             // Entries are compared with equals, and the first match ends the copy.
                             // For [A, B, C] trimmed at B the result is [A]; at A it is empty; and
                             // with no match all three are kept.
-                            for (Object current : entries) {
-                                if (Intrinsics.areEqual((e_2) current, entry)) {
-                                    break;
-                                }
-                                kept.add(current);
+                            if (entries instanceof List && entries instanceof RandomAccess) {
+                                // An indexed list is searched first and then copied once at the
+                                // exact size, so a long prefix does not regrow the result array.
+                                List list = (List) entries;
+                                int size = list.size();
+                                int end = 0;
+                                while (end < size && !Intrinsics.areEqual((e_2) list.get(end), entry)) {
+                                    end++;
+                                }
+                                kept = new ArrayList<>(list.subList(0, end));
+                            } else {
+                                kept = new ArrayList<>();
+                                for (Object current : entries) {
+                                    if (Intrinsics.areEqual((e_2) current, entry)) {
+                                        break;
+                                    }
+                                    kept.add(current);
+                                }
                             }
                             entriesFlow.j(null, kept);
                         }
@@ -274,14 +288,19 @@
                                     // last. With lastIndex 1, index 0 gives 8 - 0 and index 1
                                     // gives 8 - 1.
                                     int slotCount = 8 - (~(index - lastIndex) >>> 31);
-                                    for (int slot = 0; slot < slotCount; slot++) {
-                                        // A slot is visited when its low byte has the top bit
-                                        // clear; the shift that follows brings the next slot's
-                                        // byte down.
-                                        if ((0xffL & group) < 128L) {
-                                            scope.A(elements[(index << 3) + slot]);
-                                        }
-                                        group >>= 8;
+                                    // A slot is occupied when its byte has the top bit clear, so
+                                    // the top bits of the complement mark exactly the occupied
+                                    // slots. Only those bits are walked, lowest first, which
+                                    // visits the same slots in ascending order.
+                                    long occupied = ~group & 0x8080808080808080L;
+                                    if (slotCount != 8) {
+                                        // The last group keeps only its low slotCount bytes.
+                                        occupied &= (1L << (slotCount << 3)) - 1L;
+                                    }
+                                    while (occupied != 0L) {
+                                        int slot = Long.numberOfTrailingZeros(occupied) >>> 3;
+                                        scope.A(elements[(index << 3) + slot]);
+                                        occupied &= occupied - 1L;
                                     }
                                     // A short group can only be the last one, so the scan stops
                                     // there.
@@ -571,7 +590,8 @@
                         Json json = (Json) this.payload;
                         // Insertion order keeps the map in element order, with alternative names
                         // registered before the element's own lowercased name.
-                        LinkedHashMap names = new LinkedHashMap<>();
+                        // The map is created only when the first name is registered.
+                        LinkedHashMap names = null;
                         // Names are lowercased only when decodeEnumsCaseInsensitive is set and the descriptor's
                         // l() equals ol.k_2.c.
                         boolean lowercase = json.getConfiguration().getDecodeEnumsCaseInsensitive() && Intrinsics.areEqual(descriptor.l(), ol.k_2.c);
@@ -581,16 +601,21 @@
                         int elementCount = descriptor.p();
                         for (int index = 0; index < elementCount; index++) {
                             Iterable annotations = descriptor.r(index);
-                            ArrayList nameAnnotations = new ArrayList<>();
+                            // The list is created only once a JsonNames annotation turns up, so
+                            // an element without one costs no allocation.
+                            ArrayList nameAnnotations = null;
                             for (Object annotation : annotations) {
                                 if (annotation instanceof JsonNames) {
+                                    if (nameAnnotations == null) {
+                                        nameAnnotations = new ArrayList<>();
+                                    }
                                     nameAnnotations.add(annotation);
                                 }
                             }
                             // Only JsonNames annotations go into this list; the element's
                             // alternatives are taken from the one picked here, and an element
                             // without such an annotation adds none.
-                            JsonNames nameAnnotation = (JsonNames) uh.n_2.u0(nameAnnotations);
+                            JsonNames nameAnnotation = nameAnnotations != null ? (JsonNames) uh.n_2.u0(nameAnnotations) : null;
                             if (nameAnnotation != null) {
                                 String[] alternatives = nameAnnotation.names();
                                 if (alternatives != null) {
@@ -600,6 +625,9 @@
                                         if (lowercase) {
                                             alternative = alternative.toLowerCase(Locale.ROOT);
                                         }
+                                        if (names == null) {
+                                            names = new LinkedHashMap<>();
+                                        }
                                         sl.l.g(names, descriptor, alternative, index);
                                     }
                                 }
@@ -614,11 +642,15 @@
                                 elementName = null;
                             }
                             if (elementName != null) {
+                                if (names == null) {
+                                    names = new LinkedHashMap<>();
+                                }
                                 sl.l.g(names, descriptor, elementName, index);
                             }
                         }
-                        // An empty map is replaced by uh.t_2.v instead of being returned.
-                        return names.isEmpty() ? uh.t_2.v : names;
+                        // When no map was created, or it stayed empty, uh.t_2.v is returned
+                        // instead.
+                        return names == null || names.isEmpty() ? uh.t_2.v : names;
                     }
             }
         } catch (Throwable thrown) {
